The waypoint path manager tests cover the required-field checks and one over-long point list, but the cap on points is only tested from one side. Nothing shows that a list of exactly the maximum length loads untouched, so an off-by-one in the cut would go unnoticed. Nothing tests reloading either: a second load should replace the paths from the first, as it does on a data reload, and not add to them. The good-file test also never checks how many points the file kept. Cover these cases, and keep the existing checks as strict as they are.

The test class drives WaypointPathManager.loadFromJson with maps of id to parsed JSON and then reads the result back through ids() and get(). Two behaviours are covered today. One is that a file missing a required field is dropped whole while its good neighbour survives with defaults. The other is that a seventy-point list is cut to MAX_POINTS, with the loop flag and point order kept.

The cap test only checks one side of the boundary. Seventy points comes out as MAX_POINTS points, and the point at index 63 has x 63. That would still pass if the manager checked the length with a `>=` where a `>` belongs, since seventy points would still be cut to MAX_POINTS. It would also pass if the manager wrongly trimmed lists that are already at the limit. A list of exactly MAX_POINTS entries is the case that tells "at the cap" from "over the cap", and no test loads one. I want a test that loads exactly MAX_POINTS points and asserts that all of them remain, with the last one, at index MAX_POINTS - 1, still holding x equal to MAX_POINTS - 1. That shows nothing was dropped from the end.

The second gap is reloading. In the mod, loadFromJson probably runs on every data reload, and a path file deleted between reloads has to disappear. The first test already relies on this without saying so. It asserts ids() equals exactly ["demo:good"], and JUnit does not order test methods, so if the "long" test ran first and its path lingered, that assertion would fail. So replacement is almost certainly the current behaviour, but no test names it. A dedicated test that loads demo:old, then loads only demo:new, and expects ids() to be exactly ["demo:new"] states the intent directly. It also checks that get("demo:new") returns the second file's contents: loop true and three points.

Both new tests need a generated point list, and the cap test already builds one by hand with a JsonArray loop and a root JsonObject. Copying that loop twice more would triple the boilerplate, so I am moving it into a private static helper next to id(). It takes a point count and a loop flag and puts point i at (i, 64, 0), exactly as the current loop does. The cap test then shrinks to one call with seventy points and loop true. Its comment about x = i still holds, because the helper keeps that layout. The JsonArray and JsonObject imports are still needed, now by the helper. The helper always writes loop explicitly, even as false. The parser reads a boolean either way, and the "omitted loop defaults to false" case stays covered by the good file in the first test, which I leave alone.

I considered folding the exact-cap case into the existing test as a second load, but a separate method gives a clearer failure message and keeps each test to one claim. I also considered testing MAX_POINTS + 1. Seventy is already past the cap, and the exact-cap test pins the other side, so together they bracket the boundary without a third load.

In the first test there is a smaller sharpening. It reads points 0 and 1 from the good file but never checks that there are only two. If the parser somehow duplicated or padded points, the test would not notice. An assertEquals(2, good.getPoints().size()) before the get calls closes that. It also makes an index error read as a clear size mismatch instead.

To make the examples concrete: with the new exact-cap test, the helper produces MAX_POINTS objects, x running from 0 to MAX_POINTS - 1, with loop false. A correct manager returns a path where isLoop() is false and getPoints().size() equals MAX_POINTS, and the last point's position is (MAX_POINTS - 1, 64, 0). A manager that cuts one too many would give size MAX_POINTS - 1 and fail the size assertion. For the reload test, the first load leaves ids() as ["demo:old"]. After the second load, a correct manager gives ["demo:new"]. One that only adds entries would give a two-element list and fail.

The class header comment says "The other test" about the cap test, and that becomes false once there are four tests. I am rewriting it to describe the two cap tests and the reload test alongside the required-field test. Nothing in the existing assertions is loosened. The cap test keeps its loop, size and index-63 checks, and the first test only gains a check. No production code changes, and the only names the tests use from the manager are ones already used here: loadFromJson, ids(), get() and MAX_POINTS, plus isLoop(), getPoints(), getPosition() on the path and points.

@@ -1,9 +1,10 @@
 /*
  * Feeds WaypointPathManager.loadFromJson maps of id to parsed JSON, then reads paths back through
  * ids() and get(). One test loads a good file alongside files each missing one required field, and
- * checks that only the good file loads, with defaults for the fields it omits. The other test
- * checks that a point list longer than MAX_POINTS is cut from the end while keeping loop and point
- * order.
+ * checks that only the good file loads, with defaults for the fields it omits. Two tests check the
+ * MAX_POINTS cap: a longer point list is cut from the end while keeping loop and point order, and a
+ * list of exactly MAX_POINTS is kept whole. The last test checks that a second load replaces the
+ * paths of the first rather than adding to them.
  */
 package com.evbefen.npcdirector.waypoint;
 
@@ -34,6 +35,24 @@
         return Identifier.fromNamespaceAndPath("demo", path);
     }
 
+    /**
+     * Builds a path file of count points, point i at (i, 64, 0), with the given loop flag.
+     */
+    private static JsonObject pathOfLength(int count, boolean loop) {
+        JsonArray points = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            JsonObject point = new JsonObject();
+            point.addProperty("x", i);
+            point.addProperty("y", 64);
+            point.addProperty("z", 0);
+            points.add(point);
+        }
+        JsonObject root = new JsonObject();
+        root.addProperty("loop", loop);
+        root.add("points", points);
+        return root;
+    }
+
     @Test
     void aMissingRequiredFieldDropsOnlyThatFile() {
         Map<Identifier, JsonElement> files = new LinkedHashMap<>();
@@ -52,6 +71,7 @@
         assertEquals(List.of("demo:good"), WaypointPathManager.ids());
         WaypointPath good = WaypointPathManager.get("demo:good");
         assertFalse(good.isLoop());
+        assertEquals(2, good.getPoints().size());
         Waypoint first = good.getPoints().get(0);
         Waypoint second = good.getPoints().get(1);
         assertEquals(new BlockPos(1, 64, 2), first.getPosition());
@@ -66,24 +86,37 @@
 
     @Test
     void pointsPastTheCapAreDropped() {
-        JsonArray points = new JsonArray();
         // Point i has x = i, so after the cut, index 63 holding x 63 shows the kept points are the
         // first ones, in file order.
-        for (int i = 0; i < 70; i++) {
-            JsonObject point = new JsonObject();
-            point.addProperty("x", i);
-            point.addProperty("y", 64);
-            point.addProperty("z", 0);
-            points.add(point);
-        }
-        JsonObject root = new JsonObject();
-        root.addProperty("loop", true);
-        root.add("points", points);
-        WaypointPathManager.loadFromJson(Map.of(id("long"), root));
+        WaypointPathManager.loadFromJson(Map.of(id("long"), pathOfLength(70, true)));
 
         WaypointPath path = WaypointPathManager.get("demo:long");
         assertTrue(path.isLoop());
         assertEquals(WaypointPathManager.MAX_POINTS, path.getPoints().size());
         assertEquals(new BlockPos(63, 64, 0), path.getPoints().get(63).getPosition());
     }
+
+    @Test
+    void aListOfExactlyTheCapIsKeptWhole() {
+        int cap = WaypointPathManager.MAX_POINTS;
+        WaypointPathManager.loadFromJson(Map.of(id("full"), pathOfLength(cap, false)));
+
+        WaypointPath path = WaypointPathManager.get("demo:full");
+        assertFalse(path.isLoop());
+        assertEquals(cap, path.getPoints().size());
+        // The last point surviving at its own index shows nothing was cut from the end.
+        assertEquals(new BlockPos(cap - 1, 64, 0), path.getPoints().get(cap - 1).getPosition());
+    }
+
+    @Test
+    void aSecondLoadReplacesTheFirst() {
+        WaypointPathManager.loadFromJson(Map.of(id("old"), pathOfLength(2, false)));
+        WaypointPathManager.loadFromJson(Map.of(id("new"), pathOfLength(3, true)));
+
+        // Only demo:new is listed, so the earlier path was cleared rather than kept alongside.
+        assertEquals(List.of("demo:new"), WaypointPathManager.ids());
+        WaypointPath path = WaypointPathManager.get("demo:new");
+        assertTrue(path.isLoop());
+        assertEquals(3, path.getPoints().size());
+    }
 }
